The image rules tests check that a PNG decodes back to the same pixels, but not what the encoder writes into the file header. They also only cover the scaler shrinking an image along its width. A PNG with a wrong signature, swapped width and height, or a non-RGBA colour type could still decode in some readers. Vertical averaging and enlarging could also break without any test failing. The tests should pin the PNG signature and header fields, height-wise area averaging, and enlargement, so the editor's save and resize rules are held from both directions.

The round-trip test encodes a 200 by 100 image with `new PNG().toPNG`, decodes it with ImageIO and compares the ARGB values. That proves the bytes are readable, but it says nothing about the header itself. ImageIO reads the width and height from IHDR, so a swap would probably show up there. Even so, a check that names the fields directly fails with a clear message rather than a confusing pixel mismatch. The comment on that test talks about "RGBA rows", so the encoder is meant to write 8-bit RGBA. Nothing states that as a rule today.

For the header I want a separate, tiny case on a non-square image, 3 by 2, so that width and height cannot be confused. The pixels can simply be `new int[6]`, because only the header matters here. The file must start with the eight signature bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Right after comes the first chunk, which must be IHDR. Its length field is 13 at offset 8 and the type "IHDR" sits at offset 12. Width is at offset 16 and height at 20, both big-endian 32-bit values. The bit depth byte is at 24 and the colour type byte at 25. For 8-bit RGBA those bytes are 8 and 6. Alpha is already required by the round trip, and a palette is out of the question for 20000 distinct pixels. Given the comment, colour type 6 at depth 8 is the rule to pin.

Reading a big-endian int needs a small helper next to `pixels`. It masks each byte with 0xFF, because Java bytes are signed and 0x89 would otherwise sign-extend. For 3 by 2, the helper must return 3 at offset 16 and 2 at offset 20. I compare the type with `new String(png, 12, 4, StandardCharsets.US_ASCII)` and write the charset fully qualified, the way the file already writes `java.util.Arrays`, so no new import is needed. I mark the new test `throws Exception` like the round trip, since `toPNG` may declare a checked exception.

On the scaler side, the existing case maps the three columns 0xFF000000, 0xFF00005A and 0xFF00001E to two. Its expected values come from area weights. The first target is 2/3 of 0 plus 1/3 of 90, which is 30 or 0x1E. The second is 1/3 of 90 plus 2/3 of 30, which is 30 + 20 = 50 or 0x32. An implementation that mixes correctly in x but not in y would pass that test untouched. So I lay the same three values out as a 1 by 3 column and scale it to 1 by 2. The expected result is the same pair, 0xFF00001E and 0xFF000032, and I also check that the result is 1 wide and 2 high.

Enlarging is the other direction the editor surely uses. I want a case whose expected values are exact, without relying on rounding. A 2 by 1 image of 0xFF000000 and 0xFF00005A scaled to 4 by 1 gives each target pixel half a source pixel. Target 0 covers [0, 0.5) and target 1 covers [0.5, 1) of source 0, and targets 2 and 3 cover source 1. No target straddles a boundary, so an area-averaging scaler must give 0xFF000000, 0xFF000000, 0xFF00005A, 0xFF00005A. A scaler that blended neighbours, bilinear style, would give something like 0x2D at the seams and fail. That is exactly the difference between pixel mixing and smoothing that the test should catch.

I considered a 1 by 1 pixel blown up to 3 by 2, but the thirds in that case lead to floating sums like 90 × (1/3 × 3). Depending on truncation these could round to 89 and make the test fragile for no real rule. The half-pixel layout avoids that. I also keep every pixel fully opaque so the alpha handling, which these lines do not define, plays no part.

Nothing existing changes: the round trip, the three-to-two width case and the effect cases stay as they are. The class comment speaks of "PNG encoding, pixel-mixing scaling and the effects". I widen it to mention the header and both axes, so it stays an honest summary of what is covered.

Edge concerns: `assertEquals(8, png[24])` widens the byte to long, which is fine for small positive values. `Arrays.copyOfRange` on the first eight bytes needs the output to be at least that long, and any valid PNG is.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The image rules the editor rests on: PNG encoding, pixel-mixing scaling and the effects.
+ * The image rules the editor rests on: PNG encoding and its header, pixel-mixing scaling along both
+ * axes in both directions, and the effects.
  */
 public class ImageRulesTest {
 
@@ -44,11 +45,46 @@
     }
 
     @Test
+    public void pngStartsWithSignatureAndAnRgbaHeaderOfTheImageSize() throws Exception {
+        // 3 x 2 so width and height cannot be mistaken for each other
+        byte[] png = new PNG().toPNG(3, 2, new int[6]);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, java.util.Arrays.copyOfRange(png, 0, 8));
+        // the first chunk is IHDR: length 13, width, height, bit depth 8, colour type 6 (RGBA)
+        assertEquals(13, bigEndian(png, 8));
+        assertEquals("IHDR", new String(png, 12, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals(3, bigEndian(png, 16));
+        assertEquals(2, bigEndian(png, 20));
+        assertEquals(8, png[24]);
+        assertEquals(6, png[25]);
+    }
+
+    @Test
     public void scalerAveragesCoveredPixelsByArea() {
         // 3 columns to 2: the first target pixel is 2/3 of column 0 and 1/3 of column 1
         Image source = Image.createRGBImage(new int[] {0xFF000000, 0xFF00005A, 0xFF00001E}, 3, 1, true);
         int[] scaled = pixels(PixelMixingScaler.scaleImage(source, 2, 1));
         assertArrayEquals(new int[] {0xFF00001E, 0xFF000032}, scaled);
+    }
+
+    @Test
+    public void scalerAveragesCoveredRowsByAreaToo() {
+        // the same three values as a column: 3 rows to 2 mixes exactly as 3 columns to 2
+        Image source = Image.createRGBImage(new int[] {0xFF000000, 0xFF00005A, 0xFF00001E}, 1, 3, true);
+        Image result = PixelMixingScaler.scaleImage(source, 1, 2);
+        assertEquals(1, result.getWidth());
+        assertEquals(2, result.getHeight());
+        assertArrayEquals(new int[] {0xFF00001E, 0xFF000032}, pixels(result));
+    }
+
+    @Test
+    public void scalerEnlargingSplitsEachPixelWithoutBlendingNeighbours() {
+        // 2 columns to 4: every target pixel is half of one source pixel, none straddles a border
+        Image source = Image.createRGBImage(new int[] {0xFF000000, 0xFF00005A}, 2, 1, true);
+        Image result = PixelMixingScaler.scaleImage(source, 4, 1);
+        assertEquals(4, result.getWidth());
+        assertEquals(1, result.getHeight());
+        assertArrayEquals(new int[] {0xFF000000, 0xFF000000, 0xFF00005A, 0xFF00005A}, pixels(result));
     }
 
     @Test
@@ -80,6 +116,11 @@
         assertEquals(0xFF000000, pixels(new ImagesEffect().ArtistEffect(Image.createRGBImage(dot, 3, 3, true)))[4]);
     }
 
+    private static int bigEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16
+            | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF;
+    }
+
     private static int[] pixels(Image image) {
         int[] argb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
